The answer page shows exactly one randomly drawn entry and then stops. To get another answer, truth question or dare, the user has to leave the page and open it again, which is clumsy for a game that is meant to be played round after round. Tapping the shown text should draw a fresh entry from the same sheet without leaving the page. It should never repeat the entry just shown when the sheet has more than one row. A sheet that comes back empty should show "404" like a failed read, instead of crashing the page.

Today initUI does everything in one pass. It looks up the AutoCompleteTextView into a local variable and reads the "Tag" extra with a default of 1. It then switches on that value into three near-identical branches. Each branch loads a sheet into list if it is still null, picks an index with random.nextInt(list.size()), logs the chosen column and sets the text, or sets "404" when the read returned null. After the switch the hukangwawa font is applied. Once initUI returns, nothing on the page can draw again: the text view is a local, the tag value is a local, and the drawing logic is buried inside the switch.

That is the real gap. The page is where the answer book, the truth questions and the dares are shown. For truth-or-dare in particular, players want the next question straight away. The list field already caches the sheet across calls, which shows the code was partly written with repeated draws in mind, but nothing ever calls for a second draw.

There is also a latent crash in all three branches. They check list != null, but then call random.nextInt(list.size()). If ExcelUtils.readExcel returns an empty list, for example for a sheet with only a header row or none of the named columns, nextInt(0) throws IllegalArgumentException and the activity dies in onCreate. The existing comment even notes that a bound of zero throws. A null read already shows "404", and an empty read means the same thing to the user, so it should get the same fallback.

My plan is to pull the page apart into small pieces the activity can call again. The text view and the tag value become fields. loadList picks the sheet by tag and reads it once, keeping the existing "if (list == null)" caching. showRandomAnswer draws and shows one entry, or "404". nextIndex chooses the row. formatAnswer turns a row into the displayed text. initUI then only wires these together. It loads the list, shows the first answer, attaches a click listener to the text view that calls showRandomAnswer again, and applies the font as before.

The alternative the code itself suggests is to keep the three switch branches and copy them once more into a click handler. That would give six copies of the same draw logic with the same nextInt(0) hazard in each. Splitting "which sheet" from "which column to show" removes the duplication. Cases 2 and 3 read the same TruthDare.xlsx with the same column names, so loadList can fold them into one case. They differ only in formatAnswer, where case 3 shows 大冒险 and case 2 shows 真心话. The default, including an explicit 1 or a missing extra, still reads AnsersBook.xlsx with 中文 and 英文.

The displayed strings stay exactly as they are now. Case 3 gives the 大冒险 value followed by "\n", case 2 the 真心话 value followed by "\n", and the default gives 中文, a newline, then 英文. A missing key still turns into the text "null" through concatenation. The "404" text is also unchanged. The log line now records the formatted text rather than the bare column value. That string is never null, so the logging call no longer depends on the column being present.

For "never the same entry twice in a row" I keep a lastIndex field, starting at -1. nextIndex draws from all rows on the first draw, when the sheet has one row, or when lastIndex is out of range. Otherwise it draws from size - 1 slots and steps over the previous index: a result of lastIndex or higher is shifted up by one. This keeps every other row equally likely and never loops. A retry loop ("draw until different") would also work, but it has no fixed bound, and the shift is one comparison.

An example with a five-row sheet. Today, the first launch draws nextInt(5), say 2, and shows row 2. Seeing another answer means relaunching, and that fresh draw can land on row 2 again with probability one in five. With the new lines, the first draw is still nextInt(5), say 2, and lastIndex becomes 2. A tap calls nextInt(4). A result of 0 or 1 shows row 0 or 1, and a result of 2 or 3 becomes row 3 or 4. Row 2 cannot come back immediately, and each of the other four rows has a one-in-four chance.

The edge cases follow from the same code. A one-row sheet always gets index 0, and tapping simply shows the same entry again, which is the only sensible outcome. An empty list now shows "404" where today it throws. So does a null read, both at start and on every tap, because showRandomAnswer checks list == null || list.isEmpty() before drawing. Since loadList only reads when list is null, a failed read is retried only when the activity is created again, as it is today.

The font is set once in initUI after the first draw. Later taps only change the text, so the typeface still covers every answer, including "404". I adjust the comment that said the font placement covers every branch so it describes this instead. The Random moves into a single final field shared by all draws. getInterADViewBool keeps its own local Random and its one-in-three chance. getBannerViewContainer and the pro check are untouched.

The click listener is an anonymous View.OnClickListener, which needs an import of android.view.View. I avoid a lambda to stay within the plain Java style the rest of the file uses. The view is an AutoCompleteTextView; the layout presumably keeps it non-editable for display, which still has to be checked, since a click listener on an editable field could fight with focus and the keyboard.

Callers are not affected. FinderActivity and TruthFragment start this activity with an intent and a "Tag" extra, and the extra name, default and meaning stay the same. A test subclass overrides getInterADViewBool, whose signature and visibility do not change. The new helpers are private, so nothing outside can depend on them.

A test should pin down the invariants rather than specific random values. For tag 3 with a multi-row sheet, repeated clicks never show the same entry twice in a row. For tag 2 the 真心话 column is shown, and for the default the two-line Chinese/English text. Null and empty sheets should both show "404" without throwing, and a one-row sheet should show its single row on every click. nextIndex itself can be checked with a seeded Random: every result lies in 0 to size - 1 and differs from lastIndex whenever size is above one.

Finally, the class header comment has to match. It now mentions that an empty result also shows "404" and that tapping draws another entry, not the previous one when there is a choice. The field comment on list now names loadList as the reader and notes that the rows are reused for every later draw.

@@ -2,8 +2,10 @@
  * Shows one randomly drawn entry from a bundled spreadsheet, chosen by the integer "Tag" extra of
  * the launching intent. With 2 or 3 it reads TruthDare.xlsx and shows the 真心话 or 大冒险 column; with
  * any other value it reads AnsersBook.xlsx and shows the 中文 and 英文 columns on two lines.
- * ExcelUtils.readExcel supplies the rows as maps keyed by the given column names, and a null
- * result shows "404" instead. The base activity asks this class for its banner container and
+ * ExcelUtils.readExcel supplies the rows as maps keyed by the given column names, and a null or
+ * empty result shows "404" instead. Tapping the text draws another entry from the same sheet,
+ * never the one just shown when the sheet has more than one row. The base activity asks this
+ * class for its banner container and
  * whether to show an interstitial; once MyTools reports the pro purchase, neither is given.
  */
 package com.jaltadex.answersbook;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -31,10 +34,18 @@
 public class AnswerActivity extends BaseCommonActivity  {
 
     /**
-     * Spreadsheet rows, each a map keyed by column name; null until initUI reads a sheet, and
-     * still null if the read returns null.
+     * Spreadsheet rows, each a map keyed by column name; null until loadList reads a sheet, and
+     * still null if the read returns null. Read once and reused for every later draw.
      */
     private List<Map<String, String>> list ;
+
+    private AutoCompleteTextView AnswersTextView ;
+
+    private int tagValue = 1 ;       // 页面类型，来自 Intent 的 "Tag"
+
+    private int lastIndex = -1 ;     // 上一次显示的行，-1 表示还没有抽过
+
+    private final Random random = new Random() ;
 
     private LinearLayout  bannerViewContainer;     // Banner广告
 
@@ -49,68 +60,24 @@
                                     // -----    ui部分   ------------------------
 
     private void initUI(){
-        AutoCompleteTextView AnswersTextView = (AutoCompleteTextView) findViewById(R.id.AnswersTextView) ;
+        AnswersTextView = (AutoCompleteTextView) findViewById(R.id.AnswersTextView) ;
         Intent intent = getIntent() ;
         // A missing extra defaults to 1, so any launch without it lands in the answer-book case,
         // the same as an explicit 1.
-        int TagValue = intent.getIntExtra("Tag",1) ;
-        switch (TagValue){
+        tagValue = intent.getIntExtra("Tag",1) ;
+        loadList();
+        showRandomAnswer();
 
-            case 3:
-                if (list == null){
-                    list = ExcelUtils.readExcel(this,"TruthDare.xlsx",new String[]{"真心话","大冒险"}) ;
-                }
-                if (list != null){
-                    Random random = new Random();
-                    // nextInt(size) returns 0 to size-1, so with 5 rows i is one of 0 to 4; the
-                    // sheet must give at least one row, because a bound of zero throws.
-                    int i = random.nextInt(list.size()) ;
-                    Map<String, String> map1 = list.get(i);
-                    Log.v("打印：",map1.get("大冒险")) ;
-                    // Only the 大冒险 column of the drawn row is shown; the 真心话 value in the same row
-                    // is ignored here.
-                    AnswersTextView.setText(map1.get("大冒险") + "\n");
-                }else {
-                    AnswersTextView.setText("404");
-                }
-                break;
+        // 点击答案再抽一次：不用退出页面就能看到下一条
+        AnswersTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRandomAnswer();
+            }
+        });
 
-            case 2:
-                if (list == null){
-                    list = ExcelUtils.readExcel(this,"TruthDare.xlsx",new String[]{"真心话","大冒险"}) ;
-                }
-                if (list != null){
-                    Random random = new Random();
-                    int i = random.nextInt(list.size()) ;
-                    Map<String, String> map1 = list.get(i);
-                    Log.v("打印：",map1.get("真心话")) ;
-                    AnswersTextView.setText(map1.get("真心话") + "\n");
-                }else {
-                    AnswersTextView.setText("404");
-                }
-                break;
-
-            case 1:
-            default:
-                if (list == null){
-                    list = ExcelUtils.readExcel(this,"AnsersBook.xlsx",new String[]{"中文","英文"}) ;
-                }
-                if (list != null){
-                    Random random = new Random();
-                    int i = random.nextInt(list.size()) ;
-                    Map<String, String> map = list.get(i);
-                    Log.v("打印：",map.get("中文") + map.get("英文"));
-                    // Chinese text first, English on the next line; a missing key is appended as
-                    // the text "null" by string concatenation.
-                    AnswersTextView.setText(map.get("中文") + "\n" + map.get("英文"));
-                }else {
-                    AnswersTextView.setText("404");
-                }
-                break;
-        }
-
-        // The font is applied after the switch, so it covers every branch, including the "404"
-        // fallback.
+        // The font is applied once here; later draws only change the text, so it covers every
+        // answer, including the "404" fallback.
         Typeface typeface = ResourcesCompat.getFont(this,R.font.hukangwawa);
         AnswersTextView.setTypeface(typeface);
     }
@@ -146,5 +113,62 @@
         }
     }
 
+    /* ---- 读取当前页面对应的表格，只读一次 ---- */
+    private void loadList(){
+        if (list != null){
+            return ;
+        }
+        switch (tagValue){
+            case 3:
+            case 2:
+                list = ExcelUtils.readExcel(this,"TruthDare.xlsx",new String[]{"真心话","大冒险"}) ;
+                break;
+            case 1:
+            default:
+                list = ExcelUtils.readExcel(this,"AnsersBook.xlsx",new String[]{"中文","英文"}) ;
+                break;
+        }
+    }
+
+    /* ---- 随机抽取一条并显示，空表或读取失败显示 404 ---- */
+    private void showRandomAnswer(){
+        if (list == null || list.isEmpty()){
+            AnswersTextView.setText("404");
+            return ;
+        }
+        int i = nextIndex(list.size()) ;
+        lastIndex = i ;
+        String answer = formatAnswer(list.get(i)) ;
+        Log.v("打印：",answer) ;
+        AnswersTextView.setText(answer);
+    }
+
+    private int nextIndex(int size){
+        // First draw, or only one row: any of 0 to size-1 will do.
+        if (lastIndex < 0 || lastIndex >= size || size == 1){
+            return random.nextInt(size) ;
+        }
+        // Draw from the other size-1 rows and step over the previous one, so the same entry never
+        // comes twice in a row and every other row stays equally likely.
+        int i = random.nextInt(size - 1) ;
+        return i >= lastIndex ? i + 1 : i ;
+    }
+
+    private String formatAnswer(Map<String, String> map){
+        switch (tagValue){
+            case 3:
+                // Only the 大冒险 column of the drawn row is shown; the 真心话 value in the same row
+                // is ignored here.
+                return map.get("大冒险") + "\n" ;
+            case 2:
+                return map.get("真心话") + "\n" ;
+            case 1:
+            default:
+                // Chinese text first, English on the next line; a missing key is appended as
+                // the text "null" by string concatenation.
+                return map.get("中文") + "\n" + map.get("英文") ;
+        }
+    }
+
                         // --------- 变量及方法 end ------------------------------
 }
